When the system cancels a slide on the lock screen partway through, the slider stays wherever the finger left it. A touch on the stranded slider is then ignored, because a slide only counts when it begins at the starting position. A cancelled slide should put the slider and lock picture back as a failed slide does, and must never unlock.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into an empty default branch. Android does not always finish a gesture with ACTION_UP: when the system or a parent view takes the gesture over, the listener gets ACTION_CANCEL instead. Only the failing branch of ACTION_UP makes img_circle visible, sets lock_touch on img_lock and calls scroll(0). After a cancel none of that happens, so the screen keeps whatever state the last move gave it.

That state is misleading because both ACTION_MOVE and ACTION_UP accept a gesture only if startX lies between 30dp and 90dp. Suppose the width is 1080 pixels and dip2px multiplies by 3, so the accepted start range is 90 to 270 and the unlock distance is 600. A finger goes down at 150 and moves to 500, giving an X_distance of 350, and then the gesture is cancelled. Today the circle probably stays about 350 pixels from its start, and a new touch on it at 500 is ignored because 500 is greater than 270. With the new branch the cancel calls scroll(0), so the circle is back where a touch is accepted.

The second case is a finger that starts at 150 and reaches 800 before the cancel. X_distance is 650, which passes the unlock distance. The reset in ACTION_UP restores both visibility and picture, so a move this far probably hides the circle and switches the lock picture. Today both would stay that way. The new branch restores them and does not start the home intent, because the user has not released the slider.

I could let ACTION_CANCEL fall through into the ACTION_UP code, but then the 650 example would unlock on a gesture the user never completed. I prefer a separate case that only resets. It needs the same three calls as the failed release, so I move them into resetHandle and use it in both places. It also needs the start check, which would otherwise exist three times, so I put that into startedOnHandle and use it for move, release and cancel. The check is the same range written positively, with 30dp and 90dp themselves still accepted. I keep it on cancel so that a touch which began elsewhere leaves the layout alone, as it does on release.

A release behaves as before: far enough opens the home screen and finishes the activity, and anything shorter resets. A test should send down, move and cancel for both a short and a long distance, then check that the circle is visible and at its start and that the activity is not finishing. It should also check that a following full slide from the start still unlocks, and that a cancel after a touch outside the range changes nothing.

@@ -48,8 +48,7 @@
 					startX = (int) event.getRawX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!(startX < Util.dip2px(LockScreenActivity.this, 30) || startX > Util
-							.dip2px(LockScreenActivity.this, 90))) {
+					if (startedOnHandle()) {
 						X_distance = (int) (event.getX() - startX);
 						if (X_distance >= width
 								- Util.dip2px(LockScreenActivity.this, 160)) {
@@ -69,8 +68,7 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (!(startX < Util.dip2px(LockScreenActivity.this, 30) || startX > Util
-							.dip2px(LockScreenActivity.this, 90))) {
+					if (startedOnHandle()) {
 						X_distance = (int) (event.getX() - startX);
 						if (X_distance >= width
 								- Util.dip2px(LockScreenActivity.this, 160)) {
@@ -80,10 +78,15 @@
 							startActivity(intent);
 							LockScreenActivity.this.finish();
 						} else {
-							img_circle.setVisibility(View.VISIBLE);
-							img_lock.setBackgroundResource(R.drawable.lock_touch);
-							scroll(0);
+							resetHandle();
 						}
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// 手势被系统取消，只复位，不解锁
+					if (startedOnHandle()) {
+						resetHandle();
 					}
 					break;
 
@@ -99,6 +102,19 @@
 		relativelayout = (RelativeLayout) findViewById(R.id.relativelayout);
 		img_circle = (ImageView) findViewById(R.id.img_circle);
 		img_lock = (ImageView) findViewById(R.id.img_lock);
+	}
+
+	// 手指是否从滑块的起始位置按下
+	private boolean startedOnHandle() {
+		return startX >= Util.dip2px(this, 30)
+				&& startX <= Util.dip2px(this, 90);
+	}
+
+	// 滑块和锁图标恢复到初始状态
+	private void resetHandle() {
+		img_circle.setVisibility(View.VISIBLE);
+		img_lock.setBackgroundResource(R.drawable.lock_touch);
+		scroll(0);
 	}
 
 	public void scroll(int x) {
